PHP_CodeSniffer also reads hidden ruleset files (.phpcs.xml and .phpcs.xml.dist) from the project root, but automatic setup from Composer only looks for phpcs.xml and phpcs.xml.dist. Projects that keep their ruleset in a dot-file get no custom ruleset configured. Root detection should recognise all four names and use the same order as the phpcs command line, so the IDE applies the file phpcs itself would use.

Today applyRulesetFromRoot makes two fixed lookups through detectCustomRulesetFile in the project base directory. It tries PHPCS_XML first and then PHPCS_XML + ".dist". If either is found, it sets the inspection to "Custom" with that path. If neither is found, it returns false and the other sources are tried: Composer scripts and known standard packages. The phpcs tool also accepts a leading-dot form of both names and checks them in this order: .phpcs.xml, phpcs.xml, .phpcs.xml.dist, phpcs.xml.dist. A project with only a hidden ruleset is therefore missed. The IDE then falls back to a Composer-derived standard, or configures nothing, while the command line uses the project's own rules.

I plan to replace the two hand-written lookups with a loop over one ordered array of names, kept next to the existing PHPCS_XML constant. PHPCS_XML stays as it is, and the array entries are built from it. Adding two more if-blocks would repeat the same four lines for every name and make the precedence hard to read, so a table is the better choice. The order follows phpcs exactly. Hidden files come before visible ones, and plain files before their .dist variants. The first match is applied as "Custom" with its path, just as today. If nothing matches, the method still returns false.

Two examples. First, a root containing only .phpcs.xml.dist: the current code finds neither name and returns false. With the change it configures "Custom" with that file's path. Second, a root containing both .phpcs.xml and phpcs.xml: today phpcs.xml is picked. Afterwards .phpcs.xml is picked, which matches what phpcs would load. Cases like this, where a dotted file outranks the file picked today, are the only ones where an existing result changes, and it is deliberate. A root containing only phpcs.xml, or only phpcs.xml.dist, gives the same result as before.

Edge cases: detectCustomRulesetFile probably checks each candidate with checkRulesetFile, which passes the path to PhpCSCustomRulesSetupDialog.isCodingStandardFile. That check already accepts phpcs.xml.dist, so it probably accepts the dotted names as well. This still has to be checked, because a name-based filter could reject a leading dot. The VFS lookup has no special handling for dot-files, so finding them should work. project.getBaseDir() is still passed straight through as before. I am not adding any new handling for it.

The header comment lists the root ruleset names, so it needs to name all four. A test next to the existing Composer ruleset tests should cover three cases. A root with only .phpcs.xml.dist should give CODING_STANDARD "Custom" and that file's path. A root with both .phpcs.xml and phpcs.xml should pick the dotted file. A root with only phpcs.xml should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Configures PHP_CodeSniffer for a project from its Composer setup by filling in the validation
  * inspection's coding standard, custom ruleset path and installed paths. A ruleset comes from a
- * phpcs.xml or phpcs.xml.dist file in the project root, from a --standard option found in Composer
- * scripts, or from a known non-PSR standard package in the Composer config. Every change goes
+ * phpcs.xml, .phpcs.xml, phpcs.xml.dist or .phpcs.xml.dist file in the project root, from a
+ * --standard option found in Composer scripts, or from a known non-PSR standard package in the
+ * Composer config. Every change goes
  * through modifyRulesetInspectionSetting using small setters. The field myDefaultStandard is set
  * while the Composer config is read, so applyRulesetExtended on the same instance only has a
  * standard to apply after applyRulesetFromComposer has run. It also points the beautifier path at
@@ -45,6 +46,13 @@
 
   private static final String PHPCS_XML = "phpcs.xml";
   /**
+   * Ruleset file names looked up in the project root, in the order PHP_CodeSniffer checks them:
+   * hidden files win over visible ones, and plain files win over their .dist variants.
+   */
+  private static final String[] ROOT_RULESET_NAMES = {
+    "." + PHPCS_XML, PHPCS_XML, "." + PHPCS_XML + ".dist", PHPCS_XML + ".dist"
+  };
+  /**
    * Stays null until a known standard package is found in the Composer config.
    */
   private String myDefaultStandard; // for non-psr standard
@@ -61,17 +69,16 @@
 
   @Override
   protected boolean applyRulesetFromRoot(@NotNull Project project) {
-    // try to find custom ruleset file in root project dir
-    VirtualFile customRuleSet = detectCustomRulesetFile(project.getBaseDir(), PHPCS_XML);
-    // phpcs.xml takes precedence; the .dist file is used only when it is absent.
-    if (customRuleSet == null) {
-      customRuleSet = detectCustomRulesetFile(project.getBaseDir(), PHPCS_XML + ".dist");
-    }
-    if (customRuleSet != null) {
-      String customRulesetPath = customRuleSet.getPath();
-      // "Custom" is the marker that tells the inspection, and the phpcbf action, to use the
-      // ruleset path instead of a standard name.
-      return modifyRulesetInspectionSetting(project, tool -> applyRuleset(tool, "Custom", customRulesetPath));
+    // try to find custom ruleset file in root project dir; the first name found in
+    // ROOT_RULESET_NAMES wins, matching the precedence used by phpcs itself.
+    for (String rulesetName : ROOT_RULESET_NAMES) {
+      VirtualFile customRuleSet = detectCustomRulesetFile(project.getBaseDir(), rulesetName);
+      if (customRuleSet != null) {
+        String customRulesetPath = customRuleSet.getPath();
+        // "Custom" is the marker that tells the inspection, and the phpcbf action, to use the
+        // ruleset path instead of a standard name.
+        return modifyRulesetInspectionSetting(project, tool -> applyRuleset(tool, "Custom", customRulesetPath));
+      }
     }
     return false;
   }
